Removing doubles silently turns any triangle index that matches no vertex into -1, so a broken mesh leaves no trace of what was wrong with it. Have the operation report how many indices were affected and identify the first one, without changing the resulting mesh.

After the merged vertices are handed to the vertex, the triangle loop looks up the group for each index. When the lookup returns null, the loop writes -1 and carries on. That overwrites the only evidence: once the loop is done, the bad value and the vertex count it should have fitted are both gone from the mesh. The modeller calls removeDoubles(vertex) and gets nothing back, so whoever later meets a -1 cannot tell whether it came from here or what stood there before.

Take three distinct vertices and the triangle 0, 1, 7. Today it becomes 0, 1, -1 with no message. With the report in place it still becomes 0, 1, -1, but a single warning says that 1 of 3 triangle indices match none of the 3 vertices, and that the first is index 7 at position 2. With triangle 0, 1, 2 nothing is unmatched and nothing is logged.

I want one summary per call and not one line per bad index, because a mesh with a badly damaged index buffer could otherwise flood the log. The count shows the extent, and the first offender gives a place to start. Throwing would be louder, but it would turn a call that completes today into a failure, so I keep writing -1. The standard library's Logger is enough and brings in no new dependency. The original index has to be read into a local before the slot is overwritten, and I take the vertex count before setVertices, since the old buffer is probably not safe to rely on once it has been replaced.

An index that is already -1 on entry also matches no group, so running the operation again on the same damaged mesh warns again, this time naming index -1. That is right, as the mesh is still broken. A test should pin down that the triangle values come out as before, that a clean mesh logs nothing, and that two bad indices give one warning with a count of 2 and the details of the earlier one.

@@ -14,8 +14,11 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class VertexOperations {
+
+    private static final Logger LOGGER = Logger.getLogger(VertexOperations.class.getName());
 
 
     /**
@@ -71,18 +74,33 @@
         for (int i = 0; i < finalEqualVertices.capacity(); i++) {
             finalEqualVertices.set(i, createdVertices.get(i).ver);
         }
+        int originalCount = vertices.capacity();
         vertex.setVertices(finalEqualVertices);
 
 
         NativeIntBuffer triangles = vertex.getTriangles();
+        int unmatched = 0;
+        int firstIndex = -1;
+        int firstPosition = -1;
         for (int i = 0; i < triangles.capacity(); i++) {
-            VerticeFind finded = findVerticeToOriginalIndex(createdVertices, triangles.get(i));
+            int original = triangles.get(i);
+            VerticeFind finded = findVerticeToOriginalIndex(createdVertices, original);
             if (finded != null) {
                 triangles.set(i, finded.newIndex);
             } else {
+                if (unmatched == 0) {
+                    firstIndex = original;
+                    firstPosition = i;
+                }
+                unmatched++;
                 // An index that no group lists, such as one outside the vertex range, becomes -1.
                 triangles.set(i, -1);
             }
+        }
+        if (unmatched > 0) {
+            LOGGER.warning("removeDoubles: " + unmatched + " of " + triangles.capacity()
+                    + " triangle indices match none of the " + originalCount + " vertices and were set to -1;"
+                    + " first is index " + firstIndex + " at position " + firstPosition);
         }
 
 
